The 看帖 tests check the followed-themes page only on its first load, and only that the themes it shows are 1, 2 or 5. Nothing checks what happens when new cards arrive. A refresh could pull in a card from a theme the user does not follow, or count it as new, and no test would notice. The hot page is likewise checked after a single load-more call, so it could still grow or repeat cards if asked again. The tests should cover a refresh of the followed-themes page after cards are posted to a followed and an unfollowed theme. They should also confirm that the hot list stays exactly the same across repeated load-more calls.

The followed-themes test starts the app as user 1 and opens the followed-themes page. It waits for at least one card and then checks every theme id against 1, 2 or 5. That is a check of the first page the server returns. The interesting behaviour of these pages is the refresh, and a refresh bringing in newly posted cards is tested only on the newest page. There, a card posted after a short sleep must show up first, and the update line must read "更新了1条新帖子". Nothing proves that the followed-themes refresh filters new cards by theme before it adds or counts them.

The likely failure is this. A refresh asks for cards newer than the top one, and the page puts them in front of its list and shows how many there were. If the refresh passes on cards from every theme, the first-load check still passes. A card from an unfollowed theme would then only appear after a pull, and the count would include it. I want a case that posts one card in a theme user 1 does not follow and one card in a theme user 1 does follow. The refresh must bring in the second card, leave out the first, and count only one.

The helpers limit this today. post always sends themeId "1", so no test can place a card anywhere else. Other code relies on post(token, title): the card detail tests probably post through it too, and they certainly use POSTER, delete, page, list and cards. So post(token, title) stays exactly as callers use it. It will delegate to a new overload that takes a theme number and puts it into the same quoted themeId field. The request body for theme 1 stays byte for byte what the server gets now, "themeId":"1". A call like post(poster, "别的话题", 3) sends "themeId":"3" instead.

For the unfollowed theme I take 3. The existing assertion treats 1, 2 and 5 as user 1's followed themes, so any other theme the server knows must stay off the page. Theme 3 is the plainest choice. Whether theme 3 exists in the seed data still has to be checked. The check on the page is about absence, so I also want proof that the card really got posted. post already reads result.id from the response, and it would fail on a missing result before the assertion runs.

Three pieces of logic would otherwise be copied between old and new cases. The first is the wait for the update line. The newest test looks up update_size, polls with a one-second idle of the main looper until the text is non-empty, and then compares it. I will move that into a helper that takes a page and returns the text. The newest test then reads assertEquals("更新了1条新帖子", updateText(newest)), with the same looper idling as before, so nothing about its timing changes.

The second is the theme check. It becomes a helper that takes a card list and asserts every theme is 1, 2 or 5, with the same message "theme N is not followed". The third is the hot ordering check. It becomes a helper over a card list with the same score, likes times 2 plus comments, and the same "not by likes and comments" message. Neither check gets looser. Both run on exactly the same lists as before.

I also want a plain list of card ids for a page, top first. Both new assertions compare ids: the card is the first one, the card is absent, the list is unchanged. Written inline, each would repeat the loop over cards(f). The helper builds on cards, so header and footer rows stay out the same way.

The new followed-themes case goes like this. Log in as user 1, open the page, and wait for cards. Sleep 1100 ms for the same reason the newest test does, so the server treats the next posts as newer than what the page holds. Then post in theme 3 first and theme 1 second, so the followed card is also the newest card overall. Pull the list with the existing pull gesture and read the update line.

Take an example. Say the posts get ids 41 in theme 3 and 42 in theme 1. A correct page reads "更新了1条新帖子", shows 42 at index 0, does not contain 41, and every card still passes the theme check. A page that refreshes without filtering would read "更新了2条新帖子" and put 41 somewhere near the top, so both assertions fail. Both ids go into the list that finally deletes, as the newest test does, so the newest list stays the same for later runs.

The waits need care. Right after the pull the refresh has not come back. So the update line is read through the polling helper. The wait for 42 at the top polls too, and it also checks that the list is non-empty before reading index 0, so it cannot throw while the list is being replaced. The absence and theme checks run only once 42 is at the top. By then the refreshed cards are in the list, so a leak of 41 would already show.

On the hot page, the current test calls onLoadMore once and at once expects the footer "已经全部加载完毕". That shows the footer text but not that the list stays put. A hot page that ignored its "no paging" rule on a second call, or appended the same cards again, would pass. I keep the immediate footer check after each call and repeat the call twice. After each call I idle the main looper for a second, then assert the ids equal the ones shown before the first call and that the footer still reads the same. For example, a hot list of ids [9, 4, 7] must still be [9, 4, 7] after both calls. Under the current lines only the footer of the first call is looked at.

I thought about a refresh case for the hot page too. It has no marker to wait on: the count would match at once whether or not the refresh had finished, so that test would be hollow. The repeated load-more check gives a firm result instead. I also decided against a case where a deleted card drops out of the newest page. The present lines show refresh only adding new cards. Asserting removal would pin behaviour the page may never have had.

Besides these changes, the class comment has to name the new helpers and the theme-aware post, since it lists what the card detail tests may reuse. The followed-authors test and the card detail tests' use of page, list and cards stay as they are. The new overload uses the same request shape and response path as the old method, so the server contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the 看帖 tab's four pages (newest, hot, followed themes, followed authors) by driving
  * RendaVanHomeActivity under Robolectric. It also holds helpers that CardDetailTest reuses: api
- * calls the backend directly, post and delete create and remove cards as user 3, page finds a
- * pager page by its fragment tag, and list, cards and footer read a page's ListView. Tests that
- * post cards delete them in finally, so later runs see the same newest list.
+ * calls the backend directly, post and delete create and remove cards as user 3 (post in theme 1
+ * unless a theme is given), page finds a pager page by its fragment tag, and list, cards, ids,
+ * footer and updateText read a page's ListView. Tests that post cards delete them in finally, so
+ * later runs see the same newest list.
  */
 package com.rendavan.activity.brooderbox;
 
@@ -51,9 +52,14 @@
 	}
 
 	static int post(String token, String title) throws Exception {
-		// Uses the given text as both title and content in theme 1, and returns the id from
-		// result.id.
-		return api("PublishTopic/" + token, "{\"request\":{\"themeId\":\"1\",\"title\":\"" + title
+		// Posts in theme 1, and returns the id from result.id.
+		return post(token, title, 1);
+	}
+
+	/** Posts a card as the given user in the given theme and returns its id. */
+	static int post(String token, String title, int theme) throws Exception {
+		// Uses the given text as both title and content, and returns the id from result.id.
+		return api("PublishTopic/" + token, "{\"request\":{\"themeId\":\"" + theme + "\",\"title\":\"" + title
 				+ "\",\"content\":\"" + title + "\"}}").getAsJsonObject("result").get("id").getAsInt();
 	}
 
@@ -85,6 +91,15 @@
 			if (l.getItemAtPosition(i) instanceof CardDetailEntity) {
 				out.add((CardDetailEntity) l.getItemAtPosition(i));
 			}
+		}
+		return out;
+	}
+
+	/** The ids of the cards a page shows, top first. */
+	static List<Integer> ids(FindCardFragment f) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (CardDetailEntity c : cards(f)) {
+			out.add(c.getId());
 		}
 		return out;
 	}
@@ -109,6 +124,38 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+	}
+
+	/** Waits for the page's update count (update_size) to show after a refresh and returns it. */
+	static String updateText(FindCardFragment f) {
+		final TextView update = (TextView) f.getView().findViewById(R.id.update_size);
+		// Advances the main looper a second on each poll, so delayed UI work such as showing
+		// the update count gets to run.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			return update.getText().length() > 0;
+		});
+		return update.getText().toString();
+	}
+
+	/** Checks that no card scores higher than the one above it (likes times 2 plus comments). */
+	static void assertByLikesAndComments(List<CardDetailEntity> cards) {
+		int last = Integer.MAX_VALUE;
+		for (CardDetailEntity c : cards) {
+			// For example, 3 likes and 1 comment score 7, which may only follow a score of 7 or
+			// more.
+			int score = c.getPraiseCount() * 2 + c.getCommentCount();
+			assertTrue("not by likes and comments", score <= last);
+			last = score;
+		}
+	}
+
+	/** Checks that every card is in a theme the tests accept as followed by user 1 (1, 2 or 5). */
+	static void assertFollowedThemes(List<CardDetailEntity> cards) {
+		for (CardDetailEntity c : cards) {
+			int theme = c.getTheme().getId();
+			assertTrue("theme " + theme + " is not followed", theme == 1 || theme == 2 || theme == 5);
+		}
 	}
 
 	@Test
@@ -141,14 +188,7 @@
 			Thread.sleep(1100);
 			mine.add(post(poster, "新帖"));
 			pull(list(newest));
-			final TextView update = (TextView) newest.getView().findViewById(R.id.update_size);
-			// Advances the main looper a second on each poll, so delayed UI work such as showing
-			// the update count gets to run.
-			waitFor(() -> {
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				return update.getText().length() > 0;
-			});
-			assertEquals("更新了1条新帖子", update.getText().toString());
+			assertEquals("更新了1条新帖子", updateText(newest));
 			// The new card (index 3 of mine) ends up first in the list.
 			waitFor(() -> cards(newest).get(0).getId() == mine.get(3));
 		} finally {
@@ -163,17 +203,18 @@
 		home.findViewById(R.id.hot_cards).performClick();
 		final FindCardFragment hot = page(home, 1);
 		waitFor(() -> cards(hot).size() > 0);
-		int last = Integer.MAX_VALUE;
-		for (CardDetailEntity c : cards(hot)) {
-			// The score is likes times 2 plus comments and must never rise down the list; for
-			// example, 3 likes and 1 comment score 7, which may only follow a score of 7 or more.
-			int score = c.getPraiseCount() * 2 + c.getCommentCount();
-			assertTrue("not by likes and comments", score <= last);
-			last = score;
-		}
-		// The hot page does not page: load more sets the footer to the all-loaded text.
-		hot.onLoadMore();
-		assertEquals("已经全部加载完毕", footer(list(hot)));
+		// The score is likes times 2 plus comments and must never rise down the list.
+		assertByLikesAndComments(cards(hot));
+		// The hot page does not page: load more sets the footer to the all-loaded text, and
+		// however often it is asked, the list keeps exactly the cards it showed.
+		List<Integer> shown = ids(hot);
+		for (int i = 0; i < 2; i++) {
+			hot.onLoadMore();
+			assertEquals("已经全部加载完毕", footer(list(hot)));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(shown, ids(hot));
+			assertEquals("已经全部加载完毕", footer(list(hot)));
+		}
 	}
 
 	@Test
@@ -189,10 +230,41 @@
 		home.findViewById(R.id.all_cards).performClick();
 		final FindCardFragment followed = page(home, 2);
 		waitFor(() -> cards(followed).size() > 0);
-		for (CardDetailEntity c : cards(followed)) {
-			int theme = c.getTheme().getId();
-			// Only the themes the test accepts as followed by user 1 may appear.
-			assertTrue("theme " + theme + " is not followed", theme == 1 || theme == 2 || theme == 5);
+		// Only the themes the test accepts as followed by user 1 may appear.
+		assertFollowedThemes(cards(followed));
+	}
+
+	@Test
+	public void followedThemesRefreshTakesInOnlyNewCardsOfThoseThemes() throws Exception {
+		String poster = AccountSteps.token(POSTER);
+		List<Integer> mine = new ArrayList<Integer>();
+		try {
+			RendaVanHomeActivity home = TestSupport.startAppAs(TestSupport.USER1);
+			home.findViewById(R.id.post).performClick();
+			home.findViewById(R.id.all_cards).performClick();
+			final FindCardFragment followed = page(home, 2);
+			waitFor(() -> cards(followed).size() > 0);
+
+			// Waits more than a second, as on the newest page, so both posts count as newer.
+			// Theme 3 is not followed by user 1; the theme 1 card is posted last, so it is the
+			// newest card of all.
+			Thread.sleep(1100);
+			final int outside = post(poster, "别的话题", 3);
+			mine.add(outside);
+			final int inside = post(poster, "关注的话题", 1);
+			mine.add(inside);
+
+			pull(list(followed));
+			// Only the card in the followed theme is counted as new.
+			assertEquals("更新了1条新帖子", updateText(followed));
+			waitFor(() -> {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				return !ids(followed).isEmpty() && ids(followed).get(0) == inside;
+			});
+			assertTrue("a card from an unfollowed theme", !ids(followed).contains(outside));
+			assertFollowedThemes(cards(followed));
+		} finally {
+			delete(poster, mine);
 		}
 	}
 
